Loading answers with their remarks treats a request as all or nothing. If some requested questions have local answers and others have none, the others are silently left out. If no remarks are stored, every question is fetched again, even when no answer refers to one. Each question should be judged separately: fetch those with no local answer or an unfinished or missing remark, and serve the rest locally without a network call. A failed fetch still fails the call. Each question's answers should come from one source only, fetched ones first, and locally stored remarks should stay attached after a fetch.

The method at issue is `suspendGetOrSyncAnswerRemarkList`. It queries local answers and local type 2 remarks for the requested questions, then makes one decision for the whole request: if either result is empty, it syncs everything. Otherwise it looks only at the answers it found and picks out those whose matching remark lacks a `remarkId` or a `remarkImageItem`.

The gap is in that second stage. The partition runs over `answerSourceList`, so it can only mark for sync a question that already has at least one local answer. A requested question with no rows never enters the partition, never reaches `waitSyncQuestionList`, and is missing from the result with no signal to the caller.

Take a request for q1 and q2 where q1 has one handwriting answer with a complete remark and q2 has nothing stored. Today both local lists are non-empty, nothing is waiting, and the method returns q1's answer alone. With a decision per question, q2 has no group of local answers, so it is synced, and the result is q2's answers followed by q1's.

The opposite fault sits in the emptiness check on `remarkList`. Take a request for q3 alone, whose stored answers are all non-handwriting and have no remarks. Today the empty remark list forces a sync of q3, and since there is no remark to bring back, the next call probably does the same again. Under the new rule q3 has answers, none of them refers to a remark, and the local rows are returned without touching the network.

That needs a definition of when a missing remark matters. `suspendSyncAnswerRemark` already has one: it pulls a remark only for an answer whose content type is handwriting and whose `answer` is not blank. I reuse exactly that condition as `refersToRemark`, so the decision to sync and the sync itself agree. If I treated every handwriting answer without a remark as unfinished, a blank one would be fetched repeatedly with nothing to gain.

For an answer that does have a matching remark, the existing test stays: an empty `remarkId` or an empty `remarkImageItem` means it is unfinished. The new case is a handwriting answer with content and no matching remark at all. Today, as long as some other remark exists in the request, such an answer is treated as settled because the condition starts with `remark != null`. It would be returned without its remark, so it now causes its question to be synced.

The unit of decision has to be the question, not the answer. The sync works from question ids, so it returns every stored answer of a question in the requested regions, including ones that were already settled. Today those settled ones are also kept in the local list, and the only protection is `toSet`, which removes entries that are equal. If a question has answers at index 0 and index 1, and only index 0 has an unfinished remark, index 1 arrives from both sides. Should the server copy differ in any field that equality covers, the caller probably gets two answers for one place.

So `planAnswerSync` splits by question: if any answer of a question needs a sync, all of its answers come from the sync, and only the other questions' answers are served locally. In the index 0 and index 1 example, the local half holds nothing for that question and each place appears once. The two halves share no question id, so a plain concatenation is enough. Fetched answers still come before local ones, which keeps the order the merge uses today.

Moving whole questions to the sync has one side effect I must handle. When no synced answer refers to a remark, `suspendSyncAnswerRemark` returns its answers directly, with no remark assembly. A drawing that exists on the device but has no `remarkId` yet is the likely victim: its question is synced because the remark is unfinished, the answer may still be blank, and the row then comes back without the drawing. A settled answer moved along with its question could lose its remark the same way.

I fix that in the get-or-sync path rather than inside `suspendSyncAnswerRemark`, because the local remarks are already loaded there and no further query is needed. `attachUnsyncedRemarks` collects the main ids of synced answers that refer to a remark, leaves those to the sync, and puts the remaining local remarks on the answers they match. An older local remark therefore never replaces one that the sync was asked to bring.

The attaching itself already exists as the second `createAnswerRemark` overload, which matches by `RemarkSourceBean.getMainId` and leaves unmatched answers alone. I rename it `attachRemarks`, which says what it does, and use it for both purposes. The four-part key is spelled out in several places, and the plan would add more, so `mainIdOf` holds it once for answers and once for remarks. The upload path uses it as well, because its lookup has to follow the same rule. I leave the result types of the key helpers inferred so they follow `getMainId`.

Failure behaviour deserves a clear decision. A request with one missing question used to succeed offline with a short list; it now reaches the network, and an exception there goes to the caller, just as it does for an unfinished remark. I considered catching it and returning the local part, but that would bring back the silent omission under another condition, and a broad catch in a suspend function also risks swallowing cancellation. An empty question list, on the other hand, now plans nothing and makes no request.

Some limits remain. I compare question ids, not stem ids, because the sync takes only question ids, so a question with answers for only some of its stems still counts as present. A question for which the server has no answer is asked for again on each call, since nothing records that the server was empty. When nothing at all is stored, every requested question is still synced. The other repositories and the view model factory obtain this class through `getInstance()`, and nothing they pass needs to change.

Tests with fake sources should pin down the q1 and q2 request, checking that only q2 reaches the network source and that both come back in the right order. Others should cover non-handwriting answers with no remarks making no call, a handwriting answer with content and no remark being fetched, and the index 0 and index 1 question yielding one entry per place. One more should sync a question with an unfinished local drawing and a blank answer, and check that the drawing is still attached.

@@ -1,8 +1,10 @@
 /*
  * AnswerRepository combines a local answer store, a network answer source and two remark sources
  * to produce answer lists with their remarks attached. Read paths usually try the local store
- * first. If that is empty, they either create blank answers and remarks, or sync answers from the
- * network, save them, re-query them and then pull the remarks that handwriting answers refer to.
+ * first. What is missing there is either created as blank answers and remarks, or synced: answers
+ * are fetched from the network, saved and re-queried, and then the remarks that handwriting
+ * answers refer to are pulled. The get-or-sync path decides this for each question separately, so
+ * questions that are complete locally cause no network call.
  * Remarks are merged onto answers by a main id built from stemId, remarkType, position index and
  * region. Remark type 2 is fixed in the sync, upload and stem-answer paths. A lazily built
  * singleton wires the concrete sources, and clear() drops it.
@@ -151,6 +153,14 @@
         return AnswerDataSource.assemblyAnswerRemarkData(answerSourceList, remarkData)
     }
 
+    /**
+     * This is local-first for each question. A question is synced when it has no local answer, or
+     * when one of its answers has an unfinished or missing remark. All other questions are served
+     * from the local store.
+     *
+     * The answers of one question always come from one side only, either the sync or the local
+     * store. Synced questions are placed first. A failing sync throws to the caller.
+     */
     override suspend fun suspendGetOrSyncAnswerRemarkList(
         receivedId: String,
         regionList: Collection<ContentRegion>,
@@ -163,46 +173,28 @@
         logger.info("开始查询本地答案及笔记数据")
         val answerSourceList = answerDataLocalSource.query(receivedId, questionIdSet, regionList)
         val remarkList = remarkDataSource.suspendQueryRemark(receivedId, 2, questionIdSet, regionList)
-        // A missing answer set or a missing remark set both trigger a full sync for every
-        // requested question, not just the missing part.
-        if (answerSourceList.isEmpty() || remarkList.isEmpty()) {
-            logger.info("本地答案数据为空，开始同步答案及其笔记")
-            return suspendSyncAnswerRemark(receivedId, remarkTypeList, questionIdList, regionList)
-        }
-
-        // associateBy keeps the last remark when two share a main id.
-        val remarkMap = remarkList.associateBy { RemarkSourceBean.getMainId(it.stemId, it.remarkType, it.index, it.region) }
-        //找到笔记尚未上传完成的答案
-        val (waitSyncAnswerList, answerList) = answerSourceList.partition { answer ->
-            val remark =
-                remarkMap[RemarkSourceBean.getMainId(answer.stemId, answer.remarkType, answer.answerPositonIndex, answer.answerPositonRegion)]
-            // An answer waits for sync only if a matching remark exists but lacks a remarkId or
-            // image item. Answers with no matching remark stay in answerList.
-            remark != null && (StringUtils.isEmpty(remark.remarkId) || StringUtils.isEmpty(remark.remarkImageItem))
-        }
-        val waitSyncQuestionList =
-            waitSyncAnswerList
-                .map {
-                    // Building a set collapses several answers of the same question and stem into
-                    // one sync entry.
-                    QuestionStemSubBean(it.questionId!!, it.stemId!!)
-                }.toSet()
-        logger.info("getOrSyncAnswerRemarkList list:$waitSyncQuestionList")
-        // Only the answers that are not waiting are assembled here. The waiting ones come back
-        // from the sync instead.
-        val answerRemarkList = AnswerDataSource.assemblyAnswerRemarkData(answerList, remarkList)
+        //按题目区分需要同步的数据和可直接使用的本地数据
+        val syncPlan = planAnswerSync(questionIdList, answerSourceList, remarkList)
+        logger.info("getOrSyncAnswerRemarkList list:${syncPlan.syncQuestionList}")
+        // Only the answers of questions that need no sync are assembled here. The other questions
+        // come back from the sync instead.
+        val answerRemarkList =
+            AnswerDataSource.assemblyAnswerRemarkData(syncPlan.localAnswerList, remarkList)
         //如果列表没有未完成的数据，则直接返回答案及其数据
-        if (waitSyncQuestionList.isEmpty()) {
+        if (syncPlan.syncQuestionList.isEmpty()) {
             return answerRemarkList
         }
 
         logger.info("需要同步答案的数据不为空，开始同步答案")
-        // The synced results are placed before the local ones, and toSet removes entries equal
-        // under AnswerSourceBean equality while keeping first-seen order.
-        val answerRemarkList2 =
-            suspendSyncAnswerRemark(receivedId, remarkTypeList, waitSyncQuestionList, regionList)
-        //返回结果时对去重
-        return (answerRemarkList2 + answerRemarkList).toSet().toList()
+        val syncedAnswerList = suspendSyncAnswerRemark(
+            receivedId,
+            remarkTypeList,
+            syncPlan.syncQuestionList,
+            regionList
+        )
+        // The synced results are placed before the local ones. The two lists share no question, so
+        // no answer can appear twice.
+        return attachUnsyncedRemarks(remarkList, syncedAnswerList) + answerRemarkList
     }
 
     override suspend fun createAnswerAndUploadRemark(receivedId: String): List<AnswerSourceBean> {
@@ -242,14 +234,7 @@
         recordAnswerSourceList.forEach {
             if (ContentTypeEnum.HANDWRITING.value == it.contentType) {
                 //设置答案的remarkId
-                it.answer = remarkIdMap[
-                    RemarkSourceBean.getMainId(
-                        it.stemId,
-                        it.remarkType,
-                        it.answerPositonIndex,
-                        it.answerPositonRegion
-                    )
-                ]
+                it.answer = remarkIdMap[mainIdOf(it)]
             }
         }
         return recordAnswerSourceList
@@ -290,7 +275,7 @@
 
         //扫描出需要同步的笔记 remarkId, 修改contentType为HANDWRITING并且answer有内容 的 表示为笔记内容。
         val waitSyncRemarkMap =
-            answerSources.filter { it.contentType == ContentTypeEnum.HANDWRITING.value && !it.answer.isNullOrBlank() }
+            answerSources.filter { refersToRemark(it) }
                 .associate {
                     it.answer!! to RemarkSourceBean(
                         receivedId,
@@ -304,6 +289,8 @@
                     )
                 }
         //不需要同步笔记，直接返回
+        // No remark is attached in this case. suspendGetOrSyncAnswerRemarkList puts the locally
+        // stored ones back itself.
         if (waitSyncRemarkMap.isEmpty()) {
             return answerSources
         }
@@ -340,35 +327,92 @@
                 receivedId,
                 assignmentQuestionBean
             )
-        return createAnswerRemark(remarkSourceList, answerSourceList)
-    }
-
-    private fun createAnswerRemark(
-        remarkList: List<RemarkSourceBean>,
+        return attachRemarks(remarkSourceList, answerSourceList)
+    }
+
+    private fun attachRemarks(
+        remarkList: Collection<RemarkSourceBean>,
         answerList: List<AnswerSourceBean>
     ): List<AnswerSourceBean> {
         //按主键索引笔记，并挂到对应的答案上
-        val remarkMap = remarkList.map {
-            // toMap keeps the last remark when main ids repeat.
-            RemarkSourceBean.getMainId(it.stemId, it.remarkType, it.index, it.region) to it
-        }.toMap()
-        val resultList = mutableListOf<AnswerSourceBean>()
-        answerList.forEach {
-            // Answers with no matching remark are still added unchanged. A matched remark must
+        val remarkMap = indexRemarks(remarkList)
+        return answerList.map { answer ->
+            // Answers with no matching remark are still returned unchanged. A matched remark must
             // have a non-null remarkType.
-            remarkMap[RemarkSourceBean.getMainId(
-                it.stemId,
-                it.remarkType,
-                it.answerPositonIndex,
-                it.answerPositonRegion
-            )]?.let { remark ->
-                it.putRemarkSource(remark.remarkType!!, remark.index, remark)
+            remarkMap[mainIdOf(answer)]?.let { remark ->
+                answer.putRemarkSource(remark.remarkType!!, remark.index, remark)
             }
-            resultList.add(it)
-        }
-
-        return resultList
-    }
+            answer
+        }
+    }
+
+    /**
+     * This puts local remarks back on freshly synced answers. Answers that refer to a remark are
+     * left out, because the sync has already pulled the remark they need.
+     */
+    private fun attachUnsyncedRemarks(
+        localRemarkList: Collection<RemarkSourceBean>,
+        syncedAnswerList: List<AnswerSourceBean>
+    ): List<AnswerSourceBean> {
+        val syncedRemarkIdSet =
+            syncedAnswerList.filter { refersToRemark(it) }.map { mainIdOf(it) }.toSet()
+        return attachRemarks(
+            localRemarkList.filter { mainIdOf(it) !in syncedRemarkIdSet },
+            syncedAnswerList
+        )
+    }
+
+    /**
+     * This splits a request by question. The sync works on whole questions, so one answer that
+     * needs it moves every answer of its question to the sync side.
+     */
+    private fun planAnswerSync(
+        questionList: List<QuestionStemSubBean>,
+        answerList: List<AnswerSourceBean>,
+        remarkList: Collection<RemarkSourceBean>
+    ): AnswerSyncPlan {
+        val remarkMap = indexRemarks(remarkList)
+        val questionAnswerMap = answerList.groupBy { it.questionId }
+        val syncQuestionList = questionList.filter { question ->
+            val answers = questionAnswerMap[question.questionId]
+            //本地不存在答案，或笔记尚未完成的题目需要同步
+            answers == null || answers.any { needsRemarkSync(it, remarkMap[mainIdOf(it)]) }
+        }
+        val syncQuestionIdSet = syncQuestionList.map { it.questionId }.toSet()
+        return AnswerSyncPlan(
+            syncQuestionList,
+            answerList.filter { it.questionId !in syncQuestionIdSet }
+        )
+    }
+
+    private fun needsRemarkSync(answer: AnswerSourceBean, remark: RemarkSourceBean?): Boolean {
+        // Without a stored remark, a sync only helps if the answer refers to one.
+        if (remark == null) {
+            return refersToRemark(answer)
+        }
+        return StringUtils.isEmpty(remark.remarkId) || StringUtils.isEmpty(remark.remarkImageItem)
+    }
+
+    /**
+     * The answer field of a handwriting answer holds the remarkId of its remark.
+     */
+    private fun refersToRemark(answer: AnswerSourceBean): Boolean =
+        answer.contentType == ContentTypeEnum.HANDWRITING.value && !answer.answer.isNullOrBlank()
+
+    // associateBy keeps the last remark when two share a main id.
+    private fun indexRemarks(remarkList: Collection<RemarkSourceBean>) =
+        remarkList.associateBy { mainIdOf(it) }
+
+    private fun mainIdOf(remark: RemarkSourceBean) =
+        RemarkSourceBean.getMainId(remark.stemId, remark.remarkType, remark.index, remark.region)
+
+    private fun mainIdOf(answer: AnswerSourceBean) =
+        RemarkSourceBean.getMainId(
+            answer.stemId,
+            answer.remarkType,
+            answer.answerPositonIndex,
+            answer.answerPositonRegion
+        )
 
     override suspend fun syncAssignmentStemAnswer(receivedId: String): Boolean {
 
@@ -465,4 +509,12 @@
      */
     private val logger: Logger = LoggerFactory.getLogger(LoggerConfig.ANSWER.logName)
 
+    /**
+     * The questions to fetch, and the local answers of all the other requested questions.
+     */
+    private class AnswerSyncPlan(
+        val syncQuestionList: List<QuestionStemSubBean>,
+        val localAnswerList: List<AnswerSourceBean>
+    )
+
 }
